The goods search history grows without limit, and re-used keywords never move up. Every new keyword is put in front of the stored list and nothing is ever dropped, so the drop-down keeps getting longer. Searching a name that is already in the history, by typing it or by tapping its row, leaves it where it was, so often-used keywords sink below newer ones. The history should hold only a bounded number of recent keywords, newest first, and any keyword searched again should jump back to the top. The stored comma-separated format must stay readable by existing installs.

Today saveSearchHistory reads the "goods_name_list" preference, a comma-separated string where each name is followed by a comma and the newest name comes first. It checks whether ",keyword," occurs in the list with a comma in front. If it does not, it puts "keyword," at the front and commits. If it does, it does nothing at all. Two things follow. Nothing ever takes an entry out except the clear-history row, so the list only grows. And a repeated keyword stays in its old place, which the existing comment openly states.

loadSearchHistory splits that string on commas and returns the whole array as a list, or null when nothing is stored. Both the initial drop-down and the empty-input branch of afterTextChanged show that list in full. So after a few weeks of use the drop-down becomes a long scroll of mostly stale names, and the names the user actually reaches for most often are buried under one-off searches.

What I want is a plain "recent searches" list. It holds at most a fixed number of names, newest first, and searching a name again moves it to the top. I choose ten as the bound and keep it in one constant, MAX_SEARCH_HISTORY, so the save side and the load side agree.

The stored format must not change. Existing installs already have strings like 'rice,tea,', and loadSearchHistory relies on that shape. So I rebuild the same shape. I start with "keyword," and then walk the old list in order, appending each name followed by a comma. I skip empty pieces and the keyword itself, and I stop once the list holds MAX_SEARCH_HISTORY names. This does the duplicate removal and the cap in one pass. It also keeps the whole-name matching the old ",keyword," trick gave, because I compare the split names with equals instead of searching for substrings.

I considered keeping the contains check and only cutting off the tail when the list gets long. That would still leave repeated keywords in place, and half of the complaint is about that. Another option was to parse into a List, remove the keyword, add it at index 0 and join. That works too, but Arrays.asList gives a fixed-size list, so I would need a copy plus a join helper. The single loop with a StringBuilder is shorter and matches how the method already builds its string.

Some examples with the new lines. With 'rice,tea,' stored, saving 'ice' gives 'ice,rice,tea,'. 'rice' is kept because equals compares whole names, as before. Saving 'tea' now gives 'tea,rice,', where the old code left 'rice,tea,' untouched. With ten names 'k1,k2,…,k10,' stored, saving 'new' gives 'new,k1,…,k9,', so the oldest name drops out. Saving 'k5' into that same list gives 'k5,k1,k2,k3,k4,k6,k7,k8,k9,k10,', which is still ten names with none lost.

Some edge cases. With nothing stored, getString returns "" and "".split(",") gives a single empty string. The isEmpty check skips it, so the result is just "keyword,", the same as today. If the keyword already sits at the front of a list within the cap, the rebuilt string equals the stored one. I compare the two and skip the commit then, which also keeps the old method's habit of not writing when nothing changes. The count starts at one for the keyword itself, so the check before each append keeps the total at MAX_SEARCH_HISTORY at most.

Lists saved before this change may already be longer than ten. The next save trims them, but until then the drop-down would still show every entry. So loadSearchHistory also cuts its result to the first MAX_SEARCH_HISTORY entries with subList, which works fine on the fixed-size list from Arrays.asList. The null return for an empty store stays, because the clear-history listener calls setData(null) on the same grounds.

Callers do not change. Both save sites, the history-row click and the keyboard search action, already call saveSearchHistory with the keyword, so they pick up the new ordering for free. A tapped history row now moves to the top, which is what users expect. The keyboard path still trims the input and saves nothing when it is blank.

The comments need to follow. The class header says the empty-input drop-down lists keywords saved in preferences; it should now say recent keywords, newest first and bounded. The long comment in saveSearchHistory explicitly says a repeated name keeps its old place, and that becomes false. The comment above the method should state the bound. At both call sites I add a short note that saving moves the keyword to the front, since a reader there might not expect a history row to reorder itself.

One known limitation stays as it is. A typed keyword that contains a comma is still stored as if it were two names, because the format has no escaping. That was already true before, and fixing it would mean changing the stored format, which I want to avoid here.

A test should fix the order and the bound. Saving 'tea' then 'rice' should load [rice, tea]. Saving 'tea' again should load [tea, rice]. Saving eleven distinct names should load exactly ten, with the first one saved gone. Saving 'ice' next to 'rice' should keep both. A stored string of fifteen names written directly into the preference should load ten, and it should shrink to ten on the next save.

@@ -1,7 +1,8 @@
 /*
  * Searches goods by name from a title-bar search box and shows the results in a paged,
- * pull-to-refresh list. The box's drop-down does two jobs. With empty input it lists keywords
- * saved in preferences, and while typing it lists keywords delivered to onKeywordsLoaded. A search
+ * pull-to-refresh list. The box's drop-down does two jobs. With empty input it lists the most
+ * recently searched keywords saved in preferences, newest first and at most MAX_SEARCH_HISTORY of
+ * them, and while typing it lists keywords delivered to onKeywordsLoaded. A search
  * can start from the keyboard search action, a history row, or a tap on the empty or error view,
  * and each goes through searchGoods. listParam is the shared query state: the search box sets its
  * name, and the callbacks read its current page to choose the list footer.
@@ -59,6 +60,9 @@
     private PreferenceHelper searchHistory;
     private GoodsApi presenter;
 
+    // Number of keywords kept in the search history; older ones drop out as new ones are saved.
+    private static final int MAX_SEARCH_HISTORY = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +109,7 @@
                 // setText also fires afterTextChanged below with the same text, which writes the
                 // same name into listParam.name again.
                 searchView.setText(listParam.name);
+                // Searching a history row again moves it back to the front of the history.
                 saveSearchHistory(listParam.name);
                 Editable etext = searchView.getText();
                 // Moves the cursor after the filled-in keyword so further typing appends to it.
@@ -152,6 +157,7 @@
                     String keyword = searchView.getText().toString().trim();
                     if (!StringUtil.isEmpty((CharSequence) keyword)) {
                         searchView.dismissDropDown();
+                        // A keyword already in the history moves to its front.
                         saveSearchHistory(keyword);
                         listParam.name = keyword;
                         searchGoods();
@@ -200,18 +206,31 @@
         });
     }
 
-    // The history is a comma-separated list with the newest name first
+    // The history is a comma-separated list with the newest name first, holding at most
+    // MAX_SEARCH_HISTORY names
     private void saveSearchHistory(String keyword) {
         // Every stored name is followed by a comma. For example, saving 'tea' and then 'rice'
         // stores 'rice,tea,'.
         String nameList = searchHistory.getString("goods_name_list", "");
-        // The leading comma makes the check match whole names only. With 'rice,tea,', saving 'ice'
-        // looks for ',ice,' in ',rice,tea,', finds nothing and is added, while 'tea' is skipped. A
-        // repeated name keeps its old place and does not move to the front.
-        if (!("," + nameList).contains("," + keyword + ",")) {
-            StringBuilder sb = new StringBuilder(nameList);
-            sb.insert(0, keyword + ",");
-            searchHistory.putStringAndCommit("goods_name_list", sb.toString(), true);
+        // The keyword goes first and the old names follow in order. Names are compared whole, so
+        // with 'rice,tea,' saving 'ice' keeps both 'rice' and 'tea'. A repeated name is taken out
+        // of its old place, so saving 'tea' gives 'tea,rice,'. Names past MAX_SEARCH_HISTORY drop out.
+        StringBuilder sb = new StringBuilder(keyword).append(",");
+        int count = 1;
+        for (String name : nameList.split(",")) {
+            if (count >= MAX_SEARCH_HISTORY) {
+                break;
+            }
+            if (StringUtil.isEmpty((CharSequence) name) || name.equals(keyword)) {
+                continue;
+            }
+            sb.append(name).append(",");
+            count++;
+        }
+        String newList = sb.toString();
+        // Nothing is written when the keyword is already first and the list is within the limit.
+        if (!newList.equals(nameList)) {
+            searchHistory.putStringAndCommit("goods_name_list", newList, true);
         }
     }
 
@@ -219,7 +238,13 @@
         String keywordList = searchHistory.getString("goods_name_list");
         // split drops the trailing empty entry, so 'rice,tea,' gives [rice, tea]. When nothing is
         // stored the result is null, not an empty list.
-        return StringUtil.isEmpty((CharSequence) keywordList) ? null : Arrays.asList(keywordList.split(","));
+        if (StringUtil.isEmpty((CharSequence) keywordList)) {
+            return null;
+        }
+        List<String> keywords = Arrays.asList(keywordList.split(","));
+        // A list saved before the limit existed may be longer; only the newest names are shown
+        // until the next save trims the stored list too.
+        return keywords.size() > MAX_SEARCH_HISTORY ? keywords.subList(0, MAX_SEARCH_HISTORY) : keywords;
     }
 
     private void clearSearchHistory() {
